The HUD timer builds all three icon rows inline, and the same ten-icon loop is written out three times. Each copy repeats the separator rule, the full/half/empty choice and raw glyph escapes, and the health row fills from the left while air and armor fill from the right. Any change to a glyph, the separator or a row's layout has to be made consistently in several spots, and adding another row means copying the loop again. Please restructure the rendering so each row is described once, with the on-screen output unchanged for every input.

Every 2 ticks the timer runs one long lambda for each eligible player. It computes the flash state, rounded-up health, armor points and air, then builds the bar inline. A first `StringBuilder` loop makes the health row. A second loop makes the air row when `airTicks < maxAir`. A third makes the armor row when `armorPoints > 0`. Otherwise a `useEmptySide` flag swaps in a fixed blank string. The three strings are wrapped in `TextComponent`s and sent as one action-bar message.

The three loops are the same machine with different parts. Each runs `i` from 0 to 9, appends `"\uF802"` before every icon except the first, and picks one of three glyphs by comparing `i` against a count. The only real differences are the glyph triple and the direction. Health puts full icons first (`hp >= i * 2 + 2`, then `hp == i * 2 + 1`). Air and armor put empty icons first (`i < emptyBubbles`, `i < emptyArmor`) so the row fills from its right end. Because the glyphs are raw escapes scattered through the loops, nothing in the code says that `"\uE00A"` is the full bubble or that `"\uE002"` is the empty armor icon. Only the order of the `if` branches implies it.

The main cost is that the rules live in several places. Changing the separator means touching three lines. A glyph swap means finding the right escape in the right branch. The health and flash variants sit side by side in ternaries. The blank filler is a literal inside the component code. A new row, such as food, would be a fourth copy of the loop.

My plan has three parts. First, name each glyph, the separator and the blank filler as constants next to `hudColor`, along with a row length of 10. Second, add one generic row builder. It takes a count of full icons, a count of half icons, the three glyphs, and a flag saying whether the row fills from the right. Third, give each row a small method that turns its own quantity into those counts: `buildHealthRow(hp, isFlashing)`, `buildAirRow(airTicks)` and `buildArmorRow(armorPoints)`. The timer lambda then keeps only the decisions that are really its own. It skips creative and spectator players, computes the inputs, picks air over armor over blank, and sends the components.

I considered a smaller step that only pulls the separator-joining into a helper and keeps the per-row comparisons inline. That leaves the two layout rules as they are now, one written as health thresholds and one as "empty count first". The counts model is better because all three rows already reduce to it. Armor already computes `fullArmor` and `halfArmor`. Air already computes `fullBubbles` and `partialBubbles`. Health can be stated the same way. The fill direction is then one boolean instead of two different comparison styles.

The generic builder maps each position `i` to a slot. For a left-filling row the slot is `i`. For a right-filling row it is `9 - i`. A slot below `full` gets the full glyph, a slot below `full + half` gets the half glyph, and anything else gets the empty glyph. The empty count is implied, so the current `emptyBubbles` and `emptyArmor` variables go away.

The health conversion needs care, because the present rule is positional. Icon `i` is full when `hp >= 2i+2` and half when `hp == 2i+1`. As counts, that is `full = clamp(hp / 2, 0, 10)`, plus one half icon when `hp` is odd and fewer than ten icons are already full. For hp 7 the present loop gives full icons at 0, 1 and 2, half at 3, and empty at 4 to 9. The counts give full 3 and half 1, which is the same left-filling row. For hp 21, which can happen with raised max health, the present loop fills all ten icons, since 21 ≥ 20, and `hp == 2i+1` never matches within range. The new form gives full 10, and the half guard stops a spurious eleventh slot. For hp 0, or anything odd and negative, Java's `%` yields 0 or -1, so no half icon appears and every icon is empty, as today.

Air keeps its exact arithmetic. The special case stays: a multiple of 30 strictly between 0 and 300 gives `airTicks / 30` full bubbles and one partial. Otherwise bubbles are rounded up with `Math.ceil(airTicks / 30.0)` and clamped to 0..10. At 150 ticks today, `emptyBubbles` is 4, so positions 0 to 3 are empty, position 4 is partial and 5 to 9 are full. Under the new builder, full is 5 and partial is 1, filling from the right. Position 4 maps to slot 5, which is the partial slot. Positions 5 to 9 map to slots 4 down to 0, all full. Positions 0 to 3 map to slots 9 to 6, all empty. The string is identical. At 100 ticks both forms give four full bubbles at the right end and six empty ones on the left. Negative air still clamps to zero full bubbles.

Armor keeps the clamp to 20 and passes `displayArmor / 2` and `displayArmor % 2`. At 7 points the present loop gives six empty, one half and three full, left to right. The right-filling builder gives the same. At 20 points, full 10 and half 0 leave no room for overflow.

In the lambda, `rightRow` is declared before the air/armor/blank chain and assigned in every branch, so definite assignment holds without a default value. The blank branch assigns the named filler constant. That constant must hold exactly the same run of spaces followed by `"\uF802"` as the current literal, because the blank side exists only to keep spacing. The `hudColor` tinting of both outer components and the five-space middle component stay exactly as they are.

The explanatory comments move with the logic. The icon-coverage example goes to the health helper. The partial-bubble and rounding explanations go to the air helper. The clamp-to-20 note goes to the armor helper. The separator note and the "empty icons come first" note go to the generic builder. The comments on the air-over-armor precedence and the blank filler stay in the lambda, since those decisions stay there. Nothing outside this class calls these loops. The plugin only constructs the listener and registers it, and that path keeps working with the unchanged constructor.

`getArmorPoints`, the damage and quit handlers and the `flashingPlayers` map stay as they are. The flashing choice now selects between two glyph triples in the health helper instead of three ternaries, but `isFlashing` is computed exactly as before.

A test should compare the new row strings against the old algorithm over full input ranges. That means hp from -1 to 22 with both flash states, air from -20 to 300 (including every multiple of 30 and the `maxAir` boundary in the lambda), and armor from 0 to 24. The cases hp 7, hp 21, air 150, air 100 and armor 7 are worth pinning explicitly. The row should always contain ten glyphs and nine separators, and the blank branch should produce the same filler string as today.

@@ -31,6 +31,22 @@
 public class OnHudRender implements Listener {
     private final Olddaysstuff main;
     private final ChatColor hudColor = ChatColor.of("#ffffff");
+
+    private static final int ICONS_PER_ROW = 10;
+    private static final String SEPARATOR = "\uF802";
+    private static final String HEART_FULL = "\uE003";
+    private static final String HEART_HALF = "\uE004";
+    private static final String HEART_EMPTY = "\uE005";
+    private static final String FLASH_HEART_FULL = "\uE006";
+    private static final String FLASH_HEART_HALF = "\uE007";
+    private static final String FLASH_HEART_EMPTY = "\uE008";
+    private static final String BUBBLE_FULL = "\uE00A";
+    private static final String BUBBLE_PARTIAL = "\uE00B";
+    private static final String BUBBLE_EMPTY = "\uE00C";
+    private static final String ARMOR_FULL = "\uE000";
+    private static final String ARMOR_HALF = "\uE001";
+    private static final String ARMOR_EMPTY = "\uE002";
+    private static final String EMPTY_SIDE = "                     \uF802";
     /**
      * Last damage time in milliseconds for each player UUID; an entry stays after its one-second
      * window until the player quits.
@@ -74,93 +90,26 @@
                 int airTicks = player.getRemainingAir();
                 int maxAir = player.getMaximumAir();
 
-                StringBuilder hpBuilder = new StringBuilder();
-                for (int i = 0; i < 10; i++) {
-                    // A separator character goes between icons but not before the first one.
-                    if (i > 0) hpBuilder.append("\uF802");
-                    // Icon i covers health 2i+1 and 2i+2, so with hp 7 icons 0 to 2 are full, icon
-                    // 3 is half and the rest are empty.
-                    if (hp >= (i * 2 + 2)) {
-                        hpBuilder.append(isFlashing ? "\uE006" : "\uE003");
-                    } else if (hp == (i * 2 + 1)) {
-                        hpBuilder.append(isFlashing ? "\uE007" : "\uE004");
-                    } else {
-                        hpBuilder.append(isFlashing ? "\uE008" : "\uE005");
-                    }
-                }
-
-                StringBuilder rightBuilder = new StringBuilder();
-                boolean useEmptySide = false;
+                String hpRow = buildHealthRow(hp, isFlashing);
+                String rightRow;
 
                 // Air takes precedence over armor, so the armor row is hidden while air is below
                 // maximum.
                 if (airTicks < maxAir) {
-                    int fullBubbles;
-                    int partialBubbles;
-                    int emptyBubbles;
-
-                    // When air sits exactly on a multiple of 30 ticks below 300, the next bubble
-                    // is shown as partial: at 150 ticks that gives 5 full, 1 partial and 4 empty.
-                    if (airTicks % 30 == 0 && airTicks > 0 && airTicks < 300) {
-                        fullBubbles = airTicks / 30;
-                        partialBubbles = 1;
-                        emptyBubbles = 10 - fullBubbles - partialBubbles;
-                    } else {
-                        // Otherwise air is rounded up to whole bubbles and clamped to 0..10, so
-                        // 100 ticks gives 4 full and 6 empty, and negative air shows no full
-                        // bubbles.
-                        fullBubbles = (int) Math.ceil(airTicks / 30.0);
-                        fullBubbles = Math.max(0, Math.min(10, fullBubbles));
-                        partialBubbles = 0;
-                        emptyBubbles = 10 - fullBubbles;
-                    }
-
-                    for (int i = 0; i < 10; i++) {
-                        if (i > 0) rightBuilder.append("\uF802");
-                        // Empty icons come first in the string, so the row fills from its right
-                        // end.
-                        if (i < emptyBubbles) {
-                            rightBuilder.append("\uE00C");
-                        } else if (i < emptyBubbles + partialBubbles) {
-                            rightBuilder.append("\uE00B");
-                        } else {
-                            rightBuilder.append("\uE00A");
-                        }
-                    }
+                    rightRow = buildAirRow(airTicks);
                 } else if (armorPoints > 0) {
-                    // Points are clamped to 20 so ten icons are enough; 7 points give 3 full, 1
-                    // half and 6 empty.
-                    int displayArmor = Math.max(0, Math.min(20, armorPoints));
-                    int fullArmor = displayArmor / 2;
-                    int halfArmor = displayArmor % 2;
-                    int emptyArmor = 10 - fullArmor - halfArmor;
-
-                    for (int i = 0; i < 10; i++) {
-                        if (i > 0) rightBuilder.append("\uF802");
-                        if (i < emptyArmor) {
-                            rightBuilder.append("\uE002");
-                        } else if (i < emptyArmor + halfArmor) {
-                            rightBuilder.append("\uE001");
-                        } else {
-                            rightBuilder.append("\uE000");
-                        }
-                    }
+                    rightRow = buildArmorRow(armorPoints);
                 } else {
                     // When neither air nor armor is shown, a blank run keeps the spacing of the
                     // right side.
-                    useEmptySide = true;
+                    rightRow = EMPTY_SIDE;
                 }
 
-                TextComponent hpComponent = new TextComponent(hpBuilder.toString());
+                TextComponent hpComponent = new TextComponent(hpRow);
                 hpComponent.setColor(hudColor);
                 TextComponent spaceComponent = new TextComponent("     ");
 
-                TextComponent rightComponent;
-                if (useEmptySide) {
-                    rightComponent = new TextComponent("                     \uF802");
-                } else {
-                    rightComponent = new TextComponent(rightBuilder.toString());
-                }
+                TextComponent rightComponent = new TextComponent(rightRow);
                 rightComponent.setColor(hudColor);
 
                 player.spigot().sendMessage(
@@ -169,6 +118,51 @@
                 );
             }
         }, 0L, 2L);
+    }
+
+    /**
+     * Builds the health row from rounded-up health. Icon i covers health 2i+1 and 2i+2, so with hp
+     * 7 icons 0 to 2 are full, icon 3 is half and the rest are empty; while flashing, the
+     * alternate icon set is used.
+     */
+    private String buildHealthRow(int hp, boolean isFlashing) {
+        int fullHearts = Math.max(0, Math.min(ICONS_PER_ROW, hp / 2));
+        int halfHearts = (hp % 2 == 1 && fullHearts < ICONS_PER_ROW) ? 1 : 0;
+        if (isFlashing) {
+            return buildRow(fullHearts, halfHearts, FLASH_HEART_FULL, FLASH_HEART_HALF, FLASH_HEART_EMPTY, false);
+        }
+        return buildRow(fullHearts, halfHearts, HEART_FULL, HEART_HALF, HEART_EMPTY, false);
+    }
+
+    /**
+     * Builds the air row, filled from its right end.
+     */
+    private String buildAirRow(int airTicks) {
+        int fullBubbles;
+        int partialBubbles;
+
+        // When air sits exactly on a multiple of 30 ticks below 300, the next bubble is shown as
+        // partial: at 150 ticks that gives 5 full, 1 partial and 4 empty.
+        if (airTicks % 30 == 0 && airTicks > 0 && airTicks < 300) {
+            fullBubbles = airTicks / 30;
+            partialBubbles = 1;
+        } else {
+            // Otherwise air is rounded up to whole bubbles and clamped to 0..10, so 100 ticks
+            // gives 4 full and 6 empty, and negative air shows no full bubbles.
+            fullBubbles = (int) Math.ceil(airTicks / 30.0);
+            fullBubbles = Math.max(0, Math.min(ICONS_PER_ROW, fullBubbles));
+            partialBubbles = 0;
+        }
+        return buildRow(fullBubbles, partialBubbles, BUBBLE_FULL, BUBBLE_PARTIAL, BUBBLE_EMPTY, true);
+    }
+
+    /**
+     * Builds the armor row, filled from its right end. Points are clamped to 20 so ten icons are
+     * enough; 7 points give 3 full, 1 half and 6 empty.
+     */
+    private String buildArmorRow(int armorPoints) {
+        int displayArmor = Math.max(0, Math.min(20, armorPoints));
+        return buildRow(displayArmor / 2, displayArmor % 2, ARMOR_FULL, ARMOR_HALF, ARMOR_EMPTY, true);
     }
 
     /**
@@ -193,4 +187,25 @@
         }
         return points;
     }
+
+    /**
+     * Joins ten icons with a separator between icons but not before the first one. Full icons take
+     * the first slots, then half icons, then empty ones; when fillFromRight is set the slots are
+     * counted from the right end, so empty icons come first in the string.
+     */
+    private String buildRow(int full, int half, String fullIcon, String halfIcon, String emptyIcon, boolean fillFromRight) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < ICONS_PER_ROW; i++) {
+            if (i > 0) row.append(SEPARATOR);
+            int slot = fillFromRight ? ICONS_PER_ROW - 1 - i : i;
+            if (slot < full) {
+                row.append(fullIcon);
+            } else if (slot < full + half) {
+                row.append(halfIcon);
+            } else {
+                row.append(emptyIcon);
+            }
+        }
+        return row.toString();
+    }
 }
